The top-right pause touch area still opens the pause screen on levels 68 and 69 and during the ending, where the pause icon is not drawn. A tap there pauses the ending, or interrupts the final tap-to-finish. The pause area should respond only while the icon is visible.

The pause press in p_OnUpdate is a hit test on a fixed rectangle: virtual x at least 427 and y from 16 to 48. It is skipped only in VS_GOAL, VS_FAILED and VS_START. drawUI, however, draws PAUSE.PNG only when the level is neither 68 nor 69 and the state is not VS_VICTORY. So on those two levels, and through the whole ending, an invisible button is live. The ending is the worst case. It waits for a tap or Space once the last line is fully shown. A tap that lands in the top-right corner calls p_OnBack and opens a pause screen over the ending, because the pause branch runs instead of the state switch. It never reaches the code that saves level 1000 and returns to the title screen.

Two simple fixes are possible. One is to add VS_VICTORY to the list of excluded states. That would still leave levels 68 and 69 broken, and it would keep two separate copies of the rule about where the icon shows. Instead I put that rule in one small method next to p_OnBack, pauseIconShown, which uses the same three tests drawUI applies. The touch test then requires it. drawUI keeps its own nested ifs unchanged. Its conditions match the method exactly, so what is drawn does not change.

I place the new check before g_MouseHit(0) in the && chain, so the hit is not even queried when the icon is hidden. In VS_VICTORY the victory branch reads g_MouseHit(0) itself afterwards, which is what ends the game. The hardware back key still goes through p_OnBack directly, and that stays as it is. Only the on-screen touch area is affected.

Here is an example. At the end of the ending, with textAlpha[10] at 1, a tap at (450, 30) currently opens the pause screen. With the change, it falls through to VS_VICTORY, stops the music, saves level 1000 and opens the title screen. On level 68 in VS_GAME, the same tap currently pauses the game. With the change it is not treated as a pause press, and the state step runs as normal. A test should pin both cases, and should also check that the pause press still works on an ordinary level in VS_GAME.

@@ -131,6 +131,14 @@
 }
 
 /**
+ * True while drawUI draws the pause icon: not on levels 68 and 69 and not during the ending. The
+ * pause touch area in p_OnUpdate is live only then.
+ */
+public final boolean pauseIconShown(){
+	return m_player.m_curLevel != 68 && m_player.m_curLevel != 69 && m_state != VS_VICTORY;
+}
+
+/**
  * Set to 1 by nextLevel and to 0 when VS_GOAL starts the clouds, so VS_START advances only once
  * while the clouds cover the screen.
  */
@@ -232,8 +240,9 @@
 	c_LittleHearts.m_update();
 	// A press on the pause icon (virtual x at least 427, y from 16 to 48, where drawUI draws it)
 	// opens the pause screen and skips the state step for that frame. It is ignored during the
-	// goal, start and failed sequences.
-	if(m_state != VS_GOAL && m_state != VS_FAILED && m_state != VS_START && bb_input.g_MouseHit(0) != 0 && bb_autofit.g_VMouseX(true) >= 427.f && bb_autofit.g_VMouseY(true) >= 16.f && bb_autofit.g_VMouseY(true) <= 48.f){
+	// goal, start and failed sequences, and wherever drawUI hides the icon: on levels 68 and 69
+	// and during the ending.
+	if(m_state != VS_GOAL && m_state != VS_FAILED && m_state != VS_START && pauseIconShown() && bb_input.g_MouseHit(0) != 0 && bb_autofit.g_VMouseX(true) >= 427.f && bb_autofit.g_VMouseY(true) >= 16.f && bb_autofit.g_VMouseY(true) <= 48.f){
 		p_OnBack();
 	}else{
 		switch(m_state){
